A part that outgrows its memory buffer is written to a staging file and later read back, possibly several times when an upload is retried. Nothing checks that the file still holds exactly the bytes that were written. If it was truncated, grew, or was altered in between, the part is uploaded with wrong content under its recorded size, and the error is silent. Reading a spilled part back should detect any such mismatch and fail with an IO error rather than hand on bad data. Parts kept in memory behave as today.

Today `StagingPart` keeps up to `bufferSize` bytes in a byte array. Once a write would go past that, it creates the staging file, copies the buffered prefix into it, drops the array and writes everything after that straight to the file. `complete()` closes the stream, and `newIn()` returns either a `ByteArrayInputStream` over the buffer or a fresh `FileInputStream` over the file. The class comment says the part can be read any number of times, as a retried upload needs, and a stream provider does exactly that: it passes `stagingPart::newIn` along with `stagingPart.size()`, so every attempt opens a new stream and declares the length recorded at write time.

That leaves a gap. The in-memory path cannot drift, since the array stays inside the object. The file path trusts the disk completely. If the file is shorter than `size`, the stream just ends early. If it is longer, the extra bytes come through. If bytes inside it changed, nobody can tell. In every case the upload is told the part has `size` bytes and gets something else. At best the object store rejects the request with a vague length error. At worst it stores corrupt content that carries a valid part number.

Here is a concrete case. Take `bufferSize` 4 and one write of 10 bytes. The write spills, the file holds 10 bytes, and `size` is 10. Suppose the file has been cut to 6 bytes by the time a retry reads it. Under the present lines, `newIn()` returns a `FileInputStream` that yields 6 bytes and then -1, and the upload goes out declaring 10. Under the new lines, the stream delivers the same 6 bytes. When the underlying read then returns -1, it sees 6 read against 10 expected and throws an `IOException` saying the part ends after 6 of 10 bytes. Now take the same part intact but with one byte flipped. Today that upload succeeds with wrong data. With the change, the tenth byte brings the count to 10, the running checksum is compared with the one recorded at write time, and the read fails.

To detect changed bytes as well as a changed length, I need a fingerprint taken while the data is written. I use `java.util.zip.CRC32` from the standard library. It is cheap, it updates incrementally, and it catches accidental damage, which is the failure I have in mind. A cryptographic digest would cost more per byte and buys nothing here. I only compute the checksum once the part spills. At the moment of spilling I seed it with the buffered prefix, then update it after each `out.write(b, off, len)`. Purely in-memory parts, which are the common small-file case, pay nothing.

The order inside the spill branch matters. I create the `CRC32` and feed it the prefix before the file stream is opened. If I created it after `out.write(buffer, ...)` and that write failed, `out` would be set while the checksum was still null, and a later write would reach `crc.update` and throw a `NullPointerException`. Updating after `out.write(b, off, len)` means a failed write never counts bytes that may not have reached the file.

In `complete()` I record `expectedCrc` from the running checksum just before `out.close()`. The value describes what was handed to the stream, so it holds even if closing fails. In that case `completed` is already true, exactly as in the present lines, so a later read can still happen. The size and checksum checks will then flag a file the failed close left short, instead of passing it on quietly.

The verification lives in a private inner `FilterInputStream` that wraps only the `FileInputStream` in `newIn()`. It keeps its own `CRC32` and a byte count. I considered checking only at end of stream, but a consumer that knows the length may read exactly `size` bytes and stop without ever seeing -1, and then nothing would be checked. So the comparison runs the moment the count reaches `size`. Any byte beyond `size` fails at once. A -1 before `size` means the file is short. A -1 after `size` has been reached was already verified, so it passes.

Both `read()` and `read(byte[], int, int)` go through the same helpers, so the single-byte and bulk paths agree. `skip` needs care. `FilterInputStream` forwards it to the file stream, which would jump over bytes without feeding them to the checksum or the count, and the end-of-stream check would then fail for a correct file. I override `skip` to read into a small scratch array through the verifying `read`. Skipped bytes are then counted and checksummed like any others, and a short file still reports how far it got. Mark and reset stay unsupported, as they already are on the file stream.

The errors are `IOException`s thrown from `read`, which the `InputStream` contract allows, so whatever drives the upload sees an ordinary IO failure during the body. The existing `UncheckedIOException` in `newIn()` still covers a missing file, as before. Messages use `StagingPart.this` in the same `%s` style as the existing precondition messages, so they show the file and the size through `toString()`.

A few edge cases hold up. A file-backed part always has `size` above zero. The spill branch runs only when `size + len > bufferSize`, and `bufferSize` is at least 0, so the data already written totals at least one byte. An empty file therefore always trips the short-read check. `newIn()` can be called many times, and each call builds a fresh verifier with its own count and checksum, so retries stay independent. `write`, `size()`, `cleanup()` and the in-memory branch of `newIn()` keep their signatures and behaviour, so the callers that write, complete, size, upload and clean up parts compile and act as before. The only difference they notice is that a damaged staging file now fails its read. The class comment and the `newIn()` comment get a sentence each on this, so they stay true.

Tests should pin down the following. A spilled part read back intact returns exactly the written bytes, both by bulk reads and by single-byte reads. Reading it twice succeeds both times. A file truncated after `complete()` fails with the short-read message. A file with bytes appended fails once the extra byte is read. A file with one byte flipped but the same length fails when the count reaches `size`. Skipping over part of an intact file and reading the rest does not fail. A part that never left memory is returned unwrapped and unchanged.

@@ -10,11 +10,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,9 @@
 /**
  * The data of one part of an upload, kept until the part is sent. Up to bufferSize bytes stay in
  * memory, so small files never touch the disk; beyond that the part is written to a file in the
- * staging dir. It can be read any number of times, as a retried upload needs.
+ * staging dir. It can be read any number of times, as a retried upload needs. A part read back
+ * from its file is checked against the size and checksum recorded while writing, so a staging file
+ * that changed in between fails the read instead of feeding wrong bytes to the upload.
  */
 public class StagingPart {
     private static final Logger LOG = LoggerFactory.getLogger(StagingPart.class);
@@ -33,6 +37,8 @@
     private OutputStream out;
     private long size = 0L;
     private boolean completed = false;
+    private CRC32 crc;
+    private long expectedCrc = 0L;
 
     public StagingPart(String stagingDir, int bufferSize) {
         Preconditions.checkArgument(bufferSize >= 0, "Staging buffer size must not be negative");
@@ -54,11 +60,14 @@
             if (out == null) {
                 // The part outgrows memory: the buffered bytes go first to the staging file.
                 Files.createDirectories(file.getParentFile().toPath());
+                crc = new CRC32();
+                crc.update(buffer, 0, (int) size);
                 out = new BufferedOutputStream(new FileOutputStream(file), Math.max(bufferSize, 1));
                 out.write(buffer, 0, (int) size);
                 buffer = null;
             }
             out.write(b, off, len);
+            crc.update(b, off, len);
         }
         size += len;
     }
@@ -70,6 +79,7 @@
         if (!completed) {
             completed = true;
             if (out != null) {
+                expectedCrc = crc.getValue();
                 out.close();
             }
         }
@@ -81,7 +91,8 @@
 
     /**
      * A new stream over the whole part; an IO failure is thrown unchecked, as stream providers
-     * cannot throw checked exceptions.
+     * cannot throw checked exceptions. Reading a part kept in a file throws an IOException once the
+     * file holds more or fewer bytes than the part size, or bytes other than those written.
      */
     public InputStream newIn() {
         Preconditions.checkState(completed, "Staging part %s is not completed", this);
@@ -89,7 +100,7 @@
             return new ByteArrayInputStream(buffer, 0, (int) size);
         }
         try {
-            return new FileInputStream(file);
+            return new VerifyingInputStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
         }
@@ -117,4 +128,72 @@
                 .add("size", size)
                 .toString();
     }
+
+    /**
+     * Reads the staging file back and fails once it no longer matches what was written: more or
+     * fewer bytes than the part size, or bytes whose checksum differs.
+     */
+    private class VerifyingInputStream extends FilterInputStream {
+        private final CRC32 readCrc = new CRC32();
+        private long count = 0L;
+
+        VerifyingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                checkEnd();
+            } else {
+                readCrc.update(b);
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n < 0) {
+                checkEnd();
+            } else if (n > 0) {
+                readCrc.update(b, off, n);
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes still count towards the size and the checksum.
+            byte[] scratch = new byte[(int) Math.min(Math.max(n, 0L), 8192L)];
+            long skipped = 0L;
+            while (skipped < n) {
+                int r = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+                if (r < 0) {
+                    break;
+                }
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        private void advance(int n) throws IOException {
+            count += n;
+            if (count > size) {
+                throw new IOException(String.format("Staging part %s holds more than %d bytes", StagingPart.this, size));
+            }
+            if (count == size && readCrc.getValue() != expectedCrc) {
+                throw new IOException(String.format("Staging part %s does not hold the bytes written", StagingPart.this));
+            }
+        }
+
+        private void checkEnd() throws IOException {
+            if (count < size) {
+                throw new IOException(String.format("Staging part %s ends after %d of %d bytes", StagingPart.this, count, size));
+            }
+        }
+    }
 }
